In a chat, every incoming text message draws its sender's avatar, even when the same person has just sent several messages in a row. The conversation becomes a column of identical faces, and it is hard to see where one speaker stops and the next begins.

Please show the avatar only on the first text in a run from one sender. A text should show it again after a different sender, under a timestamp, or after a message with no content. Text must keep its horizontal position, and a hidden avatar need not respond to taps. Recycled rows must never wrongly lose their avatar.

The avatar code already looks at the previous message and compares senders, but the comparison decides nothing. Whether the sender differs, matches, or there is no previous message at all, the outcome is the same: a non-empty `getHeadImage()` goes through `PicassoImageLoader`, and a null or empty one shows `default_user_head`. So the row knows it continues a run and draws the face anyway. What is missing is a result that depends on that comparison.

I want the decision to sit with the timestamp, because the two belong together. A row under a timestamp starts a new visual block and should carry a face even if the sender is unchanged. The branch that sets `tv_time` to `GONE` is only reached when there is a previous message and no time gap, so it is the one place where hiding can be right. Putting the sender check there means I don't have to work out the time gap a second time or guard the index again.

For hiding I choose `INVISIBLE` rather than `GONE`. The avatar keeps its space, so the text of a continued message stays aligned with the one above it, whereas `GONE` could let the text slide across. An invisible view also receives no touches, so a tap on the empty space does nothing. Anyone who wants to tap the avatar uses the first row of the run, which is acceptable because that row has the same sender.

Recycling is the main risk. Once a bind can hide `iv_head`, a view reused for another message would stay hidden unless something restores it. I therefore make the avatar visible right at the start of the `try`, and hide it only as the last step. If something throws in between, the row ends up with a visible avatar, which is the safer failure. The image itself is still written for every row that has content, hidden or not, so no such row depends on a picture left behind by an earlier bind.

With the hiding done at the end, the three identical image choices have no reason to exist, and one `if`/`else` covers them. That also removes a small hazard. If the previous message has a null sender, the present comparison calls `equals` on null, the exception lands in `printStackTrace`, and the rest of the bind is skipped. The new check tests the sender for null first, so such a row simply keeps its avatar and finishes binding.

Take two messages from sender "u1" at positions 4 and 5, close together in time, each with a head image URL. Today both rows load the image and show it. Afterwards position 4 shows it, assuming position 3 is from someone else, while position 5 still loads it but ends up `INVISIBLE`. If position 5 comes after a time gap instead, it shows both its timestamp and its avatar. An empty head image at position 4 still gives `default_user_head`, exactly as now.

A previous message whose content is null needs care. The image is only written when there is content, so that row may be showing a face left over from an earlier bind, and it makes a poor head for a run. I require the previous message to have content before hiding, so the next real text shows its own avatar. Other kinds of incoming message probably draw their avatars in their own rows, and those are untouched. It still has to be checked whether some kinds, such as notices, carry a sender but show no avatar, since a text after one of them would then be hidden.

Tests should bind one row view repeatedly: first a continued message, then one from another sender, and confirm the avatar returns. They should also cover position 0, a time gap within one sender, a null previous sender and a previous message without content. The adapter hands over its own `getData()` list, so the neighbour lookup follows the displayed order. Deleting or inserting a message can change whether the row after it starts a run, so I still need to check that the adapter rebinds that neighbour; the timestamp probably has the same dependency already.

@@ -4,7 +4,8 @@
  * click handler, the long-press hooks and the timestamp are set. The adapter calls bindViews once
  * per row view and handleData for each position shown in that view, so each handleData call
  * overwrites the view state it touches. The shared datas list is read at position - 1 to decide
- * whether the timestamp header appears.
+ * whether the timestamp header appears, and whether the row continues a run of messages from the
+ * same sender, in which case its avatar is hidden.
  */
 package com.pellavex.heartpro.ui.RecyclerItem.Message;
 
@@ -86,6 +87,9 @@
         // remaining steps for this row are skipped.
         try {
             LogUtil.e("sjm", "receive.handledata--->");
+            // Every bind starts with the avatar shown, because a reused row may have hidden it for
+            // the message it held before.
+            iv_head.setVisibility(View.VISIBLE);
             if (baseReceiveMessage.getMessageContent() != null) {
                 // The parsed object supplies the displayed text, the avatar URL, and the role
                 // type, full name and expert number that are passed to jumpIntro.
@@ -113,32 +117,12 @@
                                            }
                 );
 
-                // The avatar is written for every item, including when the previous message has
-                // the same sender, so a reused row never keeps an earlier avatar.
-                if ((position - 1) >= 0) {
-
-
-                    BaseMessage preMessage = datas.get(position - 1);
-                    // Each of the three branches chooses the avatar the same way: a non-empty head
-                    // image URL is loaded through Picasso, and a null or empty one shows
-                    // default_user_head.
-                    if (preMessage !=null && !preMessage.getSender().equals(baseReceiveMessage.getSender())){
-                            if (itemTextMessage.getHeadImage() != null && !itemTextMessage.getHeadImage().equals("")) {
-                                PicassoImageLoader.loadImage(ctx, itemTextMessage.getHeadImage(), iv_head);
-                            } else {
-                                iv_head.setImageDrawable(ctx.getResources().getDrawable(R.mipmap.default_user_head));
-                            }
-                    } else if (itemTextMessage.getHeadImage() != null && !itemTextMessage.getHeadImage().equals("")) {
-                        PicassoImageLoader.loadImage(ctx, itemTextMessage.getHeadImage(), iv_head);
-                    } else {
-                        iv_head.setImageDrawable(ctx.getResources().getDrawable(R.mipmap.default_user_head));
-                    }
-                }else{
-                    if (itemTextMessage.getHeadImage() != null && !itemTextMessage.getHeadImage().equals("")) {
-                        PicassoImageLoader.loadImage(ctx, itemTextMessage.getHeadImage(), iv_head);
-                    } else {
-                        iv_head.setImageDrawable(ctx.getResources().getDrawable(R.mipmap.default_user_head));
-                    }
+                // The avatar image is written even for a row that hides it below, so a reused row
+                // never keeps an earlier avatar. A null or empty URL shows default_user_head.
+                if (itemTextMessage.getHeadImage() != null && !itemTextMessage.getHeadImage().equals("")) {
+                    PicassoImageLoader.loadImage(ctx, itemTextMessage.getHeadImage(), iv_head);
+                } else {
+                    iv_head.setImageDrawable(ctx.getResources().getDrawable(R.mipmap.default_user_head));
                 }
 
 
@@ -170,6 +154,16 @@
 
             } else {
                 tv_time.setVisibility(View.GONE);
+
+                // 同一发送者的连续消息只在第一条显示头像
+                // This branch means there is a previous message and no time gap. A previous message
+                // without content never had its avatar written, so it cannot head a run. INVISIBLE
+                // keeps the avatar's space, so the text stays aligned with the row above.
+                BaseMessage preMessage = datas.get(position - 1);
+                if (preMessage.getMessageContent() != null && preMessage.getSender() != null
+                        && preMessage.getSender().equals(baseReceiveMessage.getSender())) {
+                    iv_head.setVisibility(View.INVISIBLE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
